Property stores can only be read today. An app can load properties from a bundled asset or a private file, but has no way to write changed values back, and must combine shipped defaults with the user's own values by hand.

We want to save properties to a private file so that a later load returns the same text, including non-Latin text. The caller must learn whether the save worked, and a failed save must leave the previous file intact. We also want to read a private file with an asset supplying missing keys, without those defaults being copied into the file on save. Existing loads must behave as before.

The class describes itself as a base for properties stores, yet its public surface only goes one way. The two load methods turn an asset or a private file into a Properties object. A subclass that changes a value has nowhere to put it. There is already a private openOutputFile that opens a private file for writing, logs an IOException and gives null, so the writing side looks started but has no public method in front of it.

The second gap follows from the first. Once values can be saved, an app usually ships defaults as an asset and keeps the user's changes in a private file. Take an asset with volume=5 and theme=dark, and a private file with only volume=8. Today loadAssetProperties gives 5 and dark, while loadFileProperties gives 8 and null for theme. Neither is the effective setting, so each caller has to do the lookup twice and choose.

The simplest way to combine them is to copy the file's entries over the asset's entries in one flat object. I decide against it because of what happens on save: the flat object holds theme=dark as its own entry, so it is written to the private file. If a later release ships theme=light in the asset, that user never gets it, because a value they never chose now counts as theirs.

Properties already has the right mechanism. An object built with a defaults table falls back to it in getProperty, while store writes only the object's own entries. So loadPropertiesWithDefaults puts the asset's values in the defaults table and copies only the file's entries in. For the example, getProperty gives 8 for volume and dark for theme, and saving the same object writes volume=8 and no theme. Removing volume from the object brings the lookup back to 5, which is a natural reset.

That choice has a price that needs stating. Calls inherited from the hash table, such as containsKey, size and keySet, do not look at the defaults; getProperty and stringPropertyNames do. A caller who iterates with keySet sees only the overrides. I put this in the method's comment, since it is the one surprise in an otherwise ordinary Properties object.

For the null cases I stay close to the existing convention that null means the source could not be opened. With two sources, the method returns null only when neither opens. If only the asset opens, the result has no entries of its own but answers every lookup from the defaults, which is the normal state on a first start. If only the file opens, the caller gets exactly what loadFileProperties gives. A missing file on first start is probably logged with a stack trace, as other failed opens are; that is noise and not an error, and I leave it.

Saving straight into the target file would be the shortest route, but opening with mode 0 truncates the file at once. If the process dies or storage fills halfway, the user's previous values are gone and a partial set replaces them. The loader makes this worse, because a truncated properties file usually still parses and nothing signals that entries are missing. So I write to a sibling name with a .tmp suffix and rename it over the target only when the content is complete.

The order inside the write matters. Properties.store flushes its writer, then I sync the file descriptor, then close the stream, and only after that comes the rename. Without the sync, the rename could reach storage ahead of the data and leave an empty file after a power loss. The sync needs a FileOutputStream, so openOutputFile returns that type and no longer the wider OutputStream; the method is private, so nothing outside depends on the difference. I also spell its mode as Context.MODE_PRIVATE, which is the same value 0.

On encoding, the loaders read through an InputStreamReader set to UTF-8, so I store through an OutputStreamWriter with the same charset. Passing the raw stream to store would also load back, since that form escapes everything beyond printable ASCII, but a name like Zoë would sit in the file as Zo\u00EB. With the writer it stays Zoë. Because the read and write sides now have to agree, the charset name becomes a single constant used in all three places, and the two loads still read exactly as they do.

The result of a save is a boolean. The rest of the class logs an IOException and signals failure through the return value, and a checked exception on this one method would sit oddly beside that. False covers a temporary file that cannot be opened, a failed write, sync or close, and a refused rename. In the last two groups the temporary file is deleted, and in every case the target file is untouched.

Programming errors are a separate matter. Properties can be made to hold a value that is not a String through put, and store then throws a ClassCastException; a null Properties gives a NullPointerException. I let both reach the caller, because reporting them as false would make a bug look like a full disk. The stream is closed in a finally block either way. A leftover temporary file does no harm, since the next save of that name truncates it, and the target still holds its old content.

Two limits remain. Saves of the same file from several threads share one temporary name, so the comment asks callers to do them one at a time; a lock inside the class would order the writes but still not merge two diverging sets of values. Also, a load that hits a read error logs it and returns what it has read so far, and saving that object would make the loss permanent. Changing that result would alter existing loads, so I leave it as it is.

The new public names could clash with a subclass that already declares a method with the same parameters but another return type. That seems unlikely, but it still has to be checked across the subclasses. Nothing existing is renamed, and loadAssetProperties and loadFileProperties keep their signatures and results.

Tests should pin down the round trip first: save volume=8 and name=Zoë, load the file, and expect both values back. Next comes the layered case: with the asset and file from the example, expect 8 and dark, save, then expect loadFileProperties to return no theme. A failing save, for instance with a directory already occupying the temporary name, should give false and leave the old file's values readable. Finally, the combined load should be tried with only the asset, only the file and neither, expecting null in the last case alone.

@@ -2,22 +2,28 @@
  * Base for properties stores. create turns a subclass into a reflectively built class named with
  * an _Impl suffix, and records a context in a static field shared by all instances. The load
  * methods then read UTF-8 properties from an app asset or a private file through that context.
- * They return null when the source cannot be opened.
+ * They return null when the source cannot be opened; loadPropertiesWithDefaults, which reads both,
+ * does so only when neither can be. saveFileProperties writes a private file in the same encoding
+ * and replaces the previous one only after the new content is complete.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public abstract class DatabaseBase {
     private static final String IMPL_SUFFIX = "_Impl";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Shared by the load and save methods, which have to agree on it.
+    private static final String ENCODING = "UTF-8";
     private static Context appContext;
 
     /**
@@ -93,13 +99,35 @@
         }
     }
 
-    private static OutputStream openOutputFile(String fileName) {
+    /**
+     * Creates or truncates a file private to the app; an IOException is logged and gives null.
+     */
+    private static FileOutputStream openOutputFile(String fileName) {
         FileOutputStream outputStream = null;
         try {
-            return appContext.openFileOutput(fileName, 0);
+            return appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
         } catch (IOException ex) {
             ex.printStackTrace();
             return outputStream;
+        }
+    }
+
+    /**
+     * Stores the properties and closes the stream. Gives true only when the content has reached
+     * storage; an IOException is logged and gives false.
+     */
+    private static boolean writeProperties(FileOutputStream outputStream, Properties properties) {
+        try {
+            try {
+                properties.store(new OutputStreamWriter(outputStream, ENCODING), null);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -118,7 +146,7 @@
             try {
                 // On a read error the exception is logged and the possibly partly filled
                 // Properties is still returned.
-                properties.load(new InputStreamReader(inputStream, "UTF-8"));
+                properties.load(new InputStreamReader(inputStream, ENCODING));
                 inputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -133,7 +161,7 @@
         if (inputStream != null) {
             properties = new Properties();
             try {
-                properties.load(new InputStreamReader(inputStream, "UTF-8"));
+                properties.load(new InputStreamReader(inputStream, ENCODING));
                 inputStream.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -142,6 +170,45 @@
         return properties;
     }
 
+    /**
+     * Reads the private file and lets the asset supply the keys it lacks. Gives null only when
+     * neither can be opened. The asset values are kept as Properties defaults: getProperty and
+     * stringPropertyNames see them, containsKey, size and keySet do not, and saveFileProperties
+     * does not write them.
+     */
+    public Properties loadPropertiesWithDefaults(String assetName, String fileName) {
+        Properties defaults = loadAssetProperties(assetName);
+        Properties saved = loadFileProperties(fileName);
+        if (defaults == null) {
+            return saved;
+        }
+        Properties properties = new Properties(defaults);
+        if (saved != null) {
+            properties.putAll(saved);
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces the private file with the given properties, leaving out their defaults. Gives false
+     * when that fails, and the previous file then stays as it was. Keys and values must be strings.
+     * Saves of the same file must not run at the same time, as they share one temporary file.
+     */
+    public boolean saveFileProperties(String fileName, Properties properties) {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream outputStream = openOutputFile(tempName);
+        if (outputStream == null) {
+            return false;
+        }
+        boolean written = writeProperties(outputStream, properties);
+        File tempFile = appContext.getFileStreamPath(tempName);
+        if (written && tempFile.renameTo(appContext.getFileStreamPath(fileName))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     public void setAppContext(Context context) {
         appContext = context;
     }
